The listener part of AppConfig picks its behaviour from a bare int, and it only finds out that the target is the wrong kind of screen when an event fires. A wrong pairing builds without complaint, and the fault only shows later as a ClassCastException deep inside a tap or colour-pick callback, far from the line that made the mistake. Mismatched pairings should be rejected where the listener is built, with a message naming the expected screen. The two actions that do something should have readable names and typed ways to build them. Existing calls that pass 1 or 3 with the matching screen must keep working.

Today an AppConfig instance stores an Object target and an int action, and both callbacks switch on the action. onColorChanged reacts only to case 3, casting target to ScrapbookActivity to recolour its selected sticker. onPieceSelected reacts only to case 1, casting target to CollageMakerActivity to store the selection and open the panel. Every other action value falls through to default and is ignored. The comment on the target field says this outright: a target and action that don't match fail with ClassCastException when the event fires.

That timing is the weakness. The constructor accepts anything, so nothing ties a mistake to the call that made it. If someone writes a scrapbook screen into an action-1 listener, the object builds, gets registered, and only breaks when a user taps a collage piece. The stack trace then points into onPieceSelected, not at the construction site. A null target has the same problem: it sits quietly until the first event and then fails with a NullPointerException. The magic numbers 1 and 3 make this easier to get wrong, because nothing at the call site says which screen each number expects.

My plan is to make the pairing between action and screen type explicit in one place and check it when the listener is built. A private static helper maps an action to the Class its callbacks cast to: CollageMakerActivity for the piece action and ScrapbookActivity for the sticker-colour action. For any other value it returns null, meaning the action ignores every event. The constructor asks the helper first. If it gets a class back and that class's isInstance rejects the target, the constructor throws IllegalArgumentException. The message names the action, the expected simple class name, and the actual target's simple class name, or "null". Class.isInstance returns false for null, so a null target for a reacting action is caught by the same check without a separate branch.

The two reacting actions get named constants, ACTION_COLLAGE_PIECE and ACTION_SCRAPBOOK_STICKER_COLOR. Their values stay exactly 1 and 3. The collage screen builds its listener as AppConfig(this, 1) from Kotlin, and other call sites probably use the literal 3 the same way, so the numbers must not move. The switch cases in both callbacks use the constants instead of the literals, and the comments above them name the constants, so reading a callback tells you which screen it belongs to.

I also want callers to be able to avoid the int entirely. Two static factories take the concrete screen type, forCollagePieces(CollageMakerActivity) and forScrapbookStickerColor(ScrapbookActivity), and return a listener with the matching constant. With these, a mismatch is a compile error rather than a runtime one. The factories go through the same constructor, so the runtime check still applies, which matters only for a null argument.

I considered the other directions the code suggests. One is to split the class into one listener class per action, or to make AppConfig generic over the target type. Either would give full compile-time safety, but AppConfig is also the home of every app-wide static, it is referenced by name from many screens, and the class comment describes one shared listener type whose int picks the action. Breaking that up would change what callers construct and where the statics live, which is far more than this problem needs. Replacing the int with an enum has the same cost, because every existing int call site would stop compiling. Validating in the constructor and offering typed factories keeps the int entry point intact and moves the failure to the right place.

There is one behaviour change a caller could notice. A listener built with a mismatched target for action 1 or 3 now fails at construction, even if its event would never have fired. Before, such a listener was harmless as long as no event arrived. I think that is the point of the change, not a regression, and the task says so. Everything else stays as it is: actions other than 1 and 3 accept any target, including null, and both callbacks still ignore events for actions they do not handle. onColorChanged keeps its instanceof StickerView guard on selectedSticker, because that is about the sticker the screen holds, not about the target.

Take two examples. With the scrapbook screen as target, AppConfig(scrapbook, 1) builds fine under the current lines and throws ClassCastException inside onPieceSelected on the first tap. Under the new lines the constructor throws IllegalArgumentException with the message "Action 1 needs a CollageMakerActivity target but got ScrapbookActivity", before the listener is ever registered. AppConfig(collage, 1) behaves identically in both versions: a tap at position 2 calls setSelectedIndex(2) and then showPanel(null). AppConfig(null, 7) is accepted in both versions and ignores all events.

Several comments become false or incomplete and need mending. The target field comment says a mismatch fails when the event fires; it will now say the constructor has already checked the type for every reacting action, so the casts in the callbacks cannot fail. The class javadoc says the int picks the action; it should also mention the named actions, the factories, and that the pairing is checked at construction. The file's opening comment says each instance casts its target to the screen its action expects; I extend that sentence to say the constructor checks the match for the actions it knows. The constructor itself gets a short javadoc stating when it throws.

I place the helper at the end of the class, after isOnline, to keep the public surface near the top. It is a plain switch over the two constants with a default of null. Adding a new reacting action later then means adding a constant, a case in the helper, and a case in the callback, all visibly tied together by name.

A test should check that AppConfig(collageActivity, 1) and AppConfig(scrapbookActivity, 3) construct without error, and that the factories produce listeners that behave the same way. The swapped pairings, (scrapbook, 1) and (collage, 3), should throw IllegalArgumentException with the expected message. A null target with 1 or 3 should throw, while a null target with any other action, such as 0 or 7, should be accepted. The constants should be asserted equal to 1 and 3, so a later renumbering cannot silently break the int call sites. A final case should confirm that an accepted listener for an unhandled action still does nothing on either callback.

@@ -4,7 +4,8 @@
  * fill the lists and the more-apps address, and screens read them later. No lock guards any of
  * these fields. The first-apps, trending and more-apps lists are replaced whole when an answer
  * arrives. The main list is added to in place. As a listener, each instance casts its target to
- * the screen that its action expects.
+ * the screen that its action expects; the constructor checks that match for the actions it knows,
+ * so a wrong pairing fails where the listener is made rather than when an event fires.
  */
 package api;
 
@@ -25,7 +26,9 @@
 
 /**
  * App-wide settings and the cached promo lists. An instance is a listener shared by call sites;
- * the int picks the action.
+ * the int picks the action. The actions that react to events are named by the ACTION_ constants
+ * and can be built with typed factories; a target of the wrong screen type is rejected at
+ * construction.
  */
 public class AppConfig implements OnColorChangedListener, PuzzleView.OnPieceSelectedListener {
 
@@ -74,22 +77,54 @@
     }
 
     /**
-     * Cast to the screen type that action needs, so a target and action that don't match fail with
-     * ClassCastException when the event fires.
+     * Action for PuzzleView.OnPieceSelectedListener on the collage screen: a tapped piece becomes
+     * the selection and its editing panel opens. The target must be a CollageMakerActivity.
+     */
+    public static final int ACTION_COLLAGE_PIECE = 1;
+    /**
+     * Action for OnColorChangedListener on the scrapbook screen: the selected sticker takes the
+     * picked colour. The target must be a ScrapbookActivity.
+     */
+    public static final int ACTION_SCRAPBOOK_STICKER_COLOR = 3;
+
+    /**
+     * Cast to the screen type that action needs. The constructor has already checked that type for
+     * every action that reacts to events, so the casts in the callbacks cannot fail.
      */
     private final Object target;
     private final int action;
 
+    /**
+     * Throws IllegalArgumentException when action is one that reacts to events and target is not
+     * the screen it expects, including a null target. Actions that ignore every event accept any
+     * target.
+     */
     public AppConfig(Object target, int action) {
+        Class<?> expected = targetTypeFor(action);
+        if (expected != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Action " + action + " needs a "
+                    + expected.getSimpleName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getSimpleName()));
+        }
         this.target = target;
         this.action = action;
     }
 
+    /** Listener for piece taps on the given collage screen. */
+    public static AppConfig forCollagePieces(CollageMakerActivity activity) {
+        return new AppConfig(activity, ACTION_COLLAGE_PIECE);
+    }
+
+    /** Listener for colour picks that recolour the selected sticker on the given scrapbook screen. */
+    public static AppConfig forScrapbookStickerColor(ScrapbookActivity activity) {
+        return new AppConfig(activity, ACTION_SCRAPBOOK_STICKER_COLOR);
+    }
+
     @Override
     public void onColorChanged(int color) {
-        // Only action 3 reacts to colours; every other action ignores the pick.
+        // Only ACTION_SCRAPBOOK_STICKER_COLOR reacts to colours; every other action ignores the pick.
         switch (action) {
-            case 3:
+            case ACTION_SCRAPBOOK_STICKER_COLOR:
                 // Scrapbook sticker panel: the selected sticker takes the picked colour
                 if (((ScrapbookActivity) target).selectedSticker instanceof StickerView) {
                     ((StickerView) ((ScrapbookActivity) target).selectedSticker).setStickerColorFiter(color);
@@ -103,9 +138,9 @@
     @Override
     public void onPieceSelected(PuzzlePiece piece, int position) {
         switch (action) {
-            // Only action 1 reacts to a piece tap; position is the index that the collage screen
-            // stores as its selection.
-            case 1:
+            // Only ACTION_COLLAGE_PIECE reacts to a piece tap; position is the index that the
+            // collage screen stores as its selection.
+            case ACTION_COLLAGE_PIECE:
                 // a photo of the collage was tapped: remember it and open its editing panel
                 CollageMakerActivity activity = (CollageMakerActivity) target;
                 activity.setSelectedIndex(position);
@@ -124,4 +159,19 @@
         // False when there is no active network or when it exists but is not connected.
         return info != null && info.isConnected();
     }
+
+    /**
+     * The screen type that action casts its target to, or null for actions that ignore every event
+     * and so accept any target.
+     */
+    private static Class<?> targetTypeFor(int action) {
+        switch (action) {
+            case ACTION_COLLAGE_PIECE:
+                return CollageMakerActivity.class;
+            case ACTION_SCRAPBOOK_STICKER_COLOR:
+                return ScrapbookActivity.class;
+            default:
+                return null;
+        }
+    }
 }
